Listener settings in the servlet's custom.properties can only be given per trigger and per domain. An installation with many active domains has to repeat the same ListenerClass, ServletURL, LoginID, Password and Synchronous entries for each one, and a new domain silently gets no listener until someone copies them. Let an entry without the domain suffix, such as ListenerClass.Save, apply to every active domain. Entries for a domain must still win, and a login must never be combined with a password from the other level. ListenerClass.Save.d2=none should leave domain d2 without that listener.

Every setting here is read through a key that ends in the event name and the domain. The loop asks for ListenerClass, the trigger name and the domain, and the constructor does the same for Synchronous, ServletURL, LoginID and Password. There is no second lookup anywhere, so a key that stops after the event name is never read, and nothing tells the administrator that it has no effect.

That hurts as soon as several domains want the same listener. Ten active domains with one identical listener need ten ListenerClass entries, plus ten of each other setting that is not left out. When an eleventh domain becomes active, the lookup for it returns null and the trigger adds nothing there. The file looks complete, yet the listener is absent in exactly one domain.

The natural remedy is a shared key: the same name without the domain part. I look for the domain's key first and use the shared one only when the domain's key is missing. Existing files that use only full keys resolve to the same values as today, because the first lookup is the same string that is built now.

I considered a wildcard in the domain position, such as an asterisk. It would work, but it adds a token that could be mistaken for general pattern matching, and people would then expect partial patterns. Dropping the suffix says the same thing more plainly. I also considered copying shared entries into per-domain keys right after loading, but that would mean walking all domains and settings up front and modifying the loaded properties, for no gain over a lookup with two steps.

The fallback works setting by setting rather than switching the whole group on where the class was found. The useful case is a common listener class with a different servlet address in one domain, and an all-or-nothing rule would force that domain to repeat everything again. The consequence is that a domain with its own ListenerClass also picks up a shared ServletURL if it has none of its own. I state that rule in the class comment, since it is what an administrator needs to know.

LoginID and Password are the exception. If each fell back separately, a domain that sets only its own LoginID would be paired with the shared password, which belongs to another account. So I treat them as a pair: if either key exists for the domain, both are read from the domain's keys, and only when neither exists are both read from the shared ones. A domain with a LoginID and no Password therefore keeps a null password, just as it has now.

Take a file with ListenerClass.Save=acme.SaveListener, ServletURL.Save=/save and ServletURL.Save.d1=/d1save, and active domains d1 and d2, with Save being a named synchronous trigger. Under the present code both domains ask for ListenerClass.Save.d1 and ListenerClass.Save.d2, get null, and no descriptor is built. Under the new code both get a descriptor for acme.SaveListener; d1 has the address /d1save and d2 has /save. Synchronous is set nowhere, so both are synchronous.

For the credentials, suppose LoginID.Save=admin, Password.Save=p1 and LoginID.Save.d1=clerk, with the class found for both domains. Today d1 would get clerk and a null password, and d2 would get null for both. Afterwards d1 still gets clerk and a null password, while d2 gets admin and p1. The combination of clerk with p1 cannot arise.

Synchronous needs a little care because its default is true. The present call passes "true" as the default of getProperty, and that default must now apply only after both keys have been tried. I keep the looked-up string and treat null as true; any other value goes through Boolean.valueOf as before. So Synchronous.Save=false makes the event asynchronous everywhere, and Synchronous.Save.d1=true brings d1 back.

Once a shared entry covers every active domain, there has to be a way to exclude one. Leaving the domain's key out no longer does it, since that is now the case in which the shared entry applies. I use the word none as the value of ListenerClass. It is explicit in the file and easy to search for. I trim the value before comparing, because trailing blanks survive in a properties value and would otherwise turn the marker into a strange class name. Real class names are passed on untouched.

That marker does change one odd case: a listener class literally called none, in the default package, can no longer be configured. Today such a value would produce a descriptor with that name. I accept this, as it is very unlikely that anybody has such a class, and the comment on the constant says what the word means.

A second visible effect is on files that already contain keys without a domain, perhaps as leftovers. They are ignored now and start to apply. There is also a theoretical clash: if a trigger name contained a dot, the shared key of a trigger called Save.d1 would equal the key of trigger Save in domain d1. Trigger names are probably simple words, but that still has to be checked against the registry.

Callers need no change. The constructor keeps its signature, loadServletListeners keeps its own, and the server event code goes on copying the servlet address, login and password from the descriptor to the event; it simply receives the shared values where a domain has none. Because the constructor does the fallback itself, code that builds a descriptor directly gets the same resolution as the loader. The loop still constructs one descriptor per domain, so domains that share a class name do not share a descriptor.

Tests can go mostly through the public constructor with a Properties object filled in memory. They should pin down that a domain's key beats the shared one, that the shared one is used when the domain's is missing, that both missing gives a null address and synchronous true, and that the login pair never mixes, tried once with only LoginID and once with only Password set for the domain. The choice of class needs the loader, so there I would check that a shared ListenerClass reaches each active domain and that none keeps one domain out while the others still get their listener.

@@ -1,9 +1,11 @@
 /*
  * Builds event listener descriptors for servlet-side triggers from the
  * "/com/selsaza/psnext/api/custom.properties" resource on the servlet's class path. For each
- * active domain and each named synchronous trigger, a "ListenerClass.<trigger>.<domain>" entry
- * produces one descriptor, added to that domain's list. The constructor reads the Synchronous,
- * ServletURL, LoginID and Password keys with the same suffix. `createListener` later instantiates
+ * active domain and each named synchronous trigger, a "ListenerClass.<trigger>.<domain>" entry,
+ * or else a shared "ListenerClass.<trigger>" entry, produces one descriptor, added to that
+ * domain's list. The value "none" keeps the listener out of the domain. The constructor reads the
+ * Synchronous, ServletURL, LoginID and Password keys with the same suffixes, again trying the
+ * domain's key before the shared one. `createListener` later instantiates
  * the named class once and caches it in the transient `listener` field.
  */
 package com.selsaza.psnext.framework.customize;
@@ -27,12 +29,32 @@
 
 /**
  * Custom event listener configured in the servlet's custom.properties file.
+ * <p>
+ * Each setting can be given for one domain, as {@code <setting>.<event>.<domain>}, or for all
+ * active domains, as {@code <setting>.<event>}. The entry for the domain wins. For example:
+ * <pre>
+ * ListenerClass.Save=acme.SaveListener
+ * ServletURL.Save=/save
+ * ServletURL.Save.d1=/d1save
+ * ListenerClass.Save.d2=none
+ * </pre>
+ * Here every active domain except d2 gets the listener, and d1 uses its own servlet URL.
+ * <p>
+ * The fallback works for each setting separately, so a domain with its own ListenerClass still
+ * takes a shared ServletURL if it has none itself. LoginID and Password are the exception: they
+ * are always taken together, either both from the domain's entries or both from the shared ones.
  *
  */
 public class CustomServletEventInfo extends CustomEventInfo
 {
    public static ResourceBundle resources = ExtResourceBundle.forBaseName("framework.customize.CustomServletEventInfo");
    
+   /**
+    * ListenerClass value that leaves a domain without a listener for the event, even if there
+    * is a shared entry for all domains.
+    */
+   private static final String NO_LISTENER = "none";
+   
    private String domain;
    private String servletUrl;
    private String loginId;
@@ -43,15 +65,26 @@
       super(triggerId);
       this.domain = domain;
       this.name = listenerClass;
-      // If "Synchronous" is not set, default to true
-      this.synchronous = Boolean.valueOf (
-            servletProperties.getProperty("Synchronous." + eventName + "." + domain, "true")).booleanValue();
-      // Each key ends with ".<event>.<domain>". For example, event "Save" in domain "d1" reads
-      // "ServletURL.Save.d1". A missing key leaves the field null.
-      servletUrl = servletProperties.getProperty("ServletURL." + eventName + "." + domain);
-      loginId = servletProperties.getProperty("LoginID." + eventName + "." + domain);
-      String passwordString = servletProperties.getProperty("Password." + eventName + "." + domain);
-      // The password stays null when no Password key is present.
+      // If "Synchronous" is set neither for the domain nor for all domains, default to true
+      String synchronousString = findSetting(servletProperties, "Synchronous", eventName, domain);
+      this.synchronous = synchronousString == null
+            || Boolean.valueOf(synchronousString).booleanValue();
+      // For example, event "Save" in domain "d1" reads "ServletURL.Save.d1" and, if that key is
+      // missing, "ServletURL.Save". The field stays null when both are missing.
+      servletUrl = findSetting(servletProperties, "ServletURL", eventName, domain);
+      // Login and password belong together. The shared pair is used only if the domain has
+      // neither key, so that a domain's login is never combined with the shared password.
+      String loginKey = domainKey("LoginID", eventName, domain);
+      String passwordKey = domainKey("Password", eventName, domain);
+      if (servletProperties.getProperty(loginKey) == null
+            && servletProperties.getProperty(passwordKey) == null)
+      {
+         loginKey = sharedKey("LoginID", eventName);
+         passwordKey = sharedKey("Password", eventName);
+      }
+      loginId = servletProperties.getProperty(loginKey);
+      String passwordString = servletProperties.getProperty(passwordKey);
+      // The password stays null when the chosen Password key is not present.
       if (passwordString != null)
       {
          password = passwordString.toCharArray();
@@ -63,6 +96,47 @@
    {
 	   // Reports false for every type.
 	   return false;
+   }
+   
+   // Key of a setting for one domain, such as "ServletURL.Save.d1".
+   private static String domainKey(String setting, String eventName, String domain)
+   {
+      return setting + "." + eventName + "." + domain;
+   }
+   
+   // Key of a setting for all domains, such as "ServletURL.Save".
+   private static String sharedKey(String setting, String eventName)
+   {
+      return setting + "." + eventName;
+   }
+   
+   /**
+    * Returns the domain's own value of a setting, or else the value shared by all domains, or
+    * null if there is neither.
+    */
+   private static String findSetting(Properties servletProperties, String setting, String eventName, String domain)
+   {
+      String value = servletProperties.getProperty(domainKey(setting, eventName, domain));
+      if (value == null)
+      {
+         value = servletProperties.getProperty(sharedKey(setting, eventName));
+      }
+      return value;
+   }
+   
+   /**
+    * Returns the listener class to use for an event in a domain, or null if the domain gets no
+    * listener because there is no entry or because the entry says "none".
+    */
+   private static String findListenerClass(Properties servletProperties, String eventName, String domain)
+   {
+      String listenerClass = findSetting(servletProperties, "ListenerClass", eventName, domain);
+      // Trailing blanks are kept in property values, so they are ignored for the comparison.
+      if (listenerClass != null && NO_LISTENER.equals(listenerClass.trim()))
+      {
+         return null;
+      }
+      return listenerClass;
    }
    
    public static void loadServletListeners(DomainObjectList domainObjects) throws ExtException
@@ -104,11 +178,12 @@
             while (tIter.hasNext())
             {
                TriggerRegistry.TriggerInfo ti = (TriggerRegistry.TriggerInfo) tIter.next();
-               // Only named synchronous triggers are considered. A trigger with no ListenerClass
-               // entry for this domain adds nothing.
+               // Only named synchronous triggers are considered. A trigger adds nothing if it has
+               // no ListenerClass entry for this domain or for all domains, or if the entry that
+               // applies is "none".
                if (ti.name != null && ti.isSyncTrigger())
                {
-                  String listenerClass = listenerProperties.getProperty("ListenerClass." + ti.name + "." + domain);
+                  String listenerClass = findListenerClass(listenerProperties, ti.name, domain);
                   if (listenerClass != null)
                   {
                      CustomServletEventInfo listenerInfo =
